RegionAddress can only say whether two addresses match on province, city and district all together. Code that needs a looser question, such as "are these in the same province?" or "the same city?", has to pull the getters apart and compare the strings by hand. That repeats the comparison rules and can throw when a field has been set to null, a case that equals already handles. The class should answer "same region down to province, city or district" itself, with the same null rules and the same ignored fields as equals. Behaviour of equals and hashCode must not change.

Today equals first checks identity, null and class. It then walks province, city and district in that order. Each field goes through the same null-aware block: two nulls count as a match, a null against a non-null does not, and otherwise String.equals decides. Street and code play no part. hashCode mixes the same three fields. The class holds a three-level hierarchy, but the only comparison it offers uses all three levels at once.

Anything coarser has to be done outside the class. Elsewhere in the program, a list adapter already compares two entries with getProvince().equals(...) directly. That works only because the fields start out as empty strings. The setters take any value, including null, so once a caller passes null, the hand-written comparison throws a NullPointerException where equals would simply answer. The rules for "what counts as the same" then live in two places and can drift apart.

Here is a concrete case. Take A with province "Guangdong", city "Shenzhen", district "Nanshan", and B with the same province and city but district "Futian". Today A.equals(B) is false, and nothing in the class says that the two share a city. A caller writes A.getProvince().equals(B.getProvince()) && A.getCity().equals(B.getCity()) and gets true. If B's city had been set to null, the same expression would still run, because String.equals(null) returns false. But with A's city null, it throws.

I want a single public method that takes another address and a depth, and compares only down to that depth. The depth should be a small public enum with PROVINCE, CITY and DISTRICT, declared in that order, so its ordinal order follows the hierarchy. Each level includes the ones above it. PROVINCE compares the province only. CITY compares province and city. DISTRICT compares all three, which is exactly what equals compares. I name the method isSameRegion, and the enum Level, nested in the class because nothing else needs it.

I considered two other shapes. One is a pair of boolean methods, one for the same province and one for the same city. That works, but it duplicates the walk and invites a third method for the district. The other is an int depth parameter, which would accept meaningless values like 0 or 7. With the enum, the compiler rejects bad depths, and the code can use compareTo against Level.CITY and Level.DISTRICT to decide which fields to check.

The null-aware string comparison moves into a private static helper, same(a, b): equal when both are null, otherwise a.equals(b) when a is non-null, and false when only a is null. The tail of equals then becomes a call to isSameRegion with Level.DISTRICT. That keeps one definition of field equality. Afterwards equals still returns true for identical references, false for null, and false for a different class. For two RegionAddress objects it compares province, city and district with the same null rules as before, so equals is unchanged for every input. The class is final, so the getClass check and the cast behave as they do now. hashCode stays as it is and remains consistent with equals.

Edge cases. A null other address returns false, matching equals on a null argument. A null level is a programming error, so I throw IllegalArgumentException before looking at any field. That way the failure does not depend on whether the provinces happen to match. Street and code are never compared at any level, and the method's comment says so, just as the equals comment does. Two addresses with every field null are the same region at every level.

With the new method, A.isSameRegion(B, Level.CITY) is true and A.isSameRegion(B, Level.DISTRICT) is false, which agrees with A.equals(B) being false. A.isSameRegion(B, Level.PROVINCE) is true. If B's city were set to null, CITY would give false and PROVINCE would still give true, with no exception either way. If A and B both had null cities, CITY would give true.

The header comment at the top of the file currently says the class defines value equality over the three fields only. I extend it to mention the comparison down to a chosen level, so it stays accurate. The enum gets a short comment saying that each level includes the ones above it.

A test should cover the following. Equal addresses match at all three levels. Addresses that differ only in district match at PROVINCE and CITY but not at DISTRICT. Addresses that differ only in province match at no level. Street and code differences never matter. Null fields on one side or both follow the equals rules, and equals agrees with isSameRegion at DISTRICT. A null other gives false, and a null level throws IllegalArgumentException. It is also worth checking that equals keeps its old results for a mix of null and non-null fields.

@@ -1,11 +1,23 @@
 /*
  * Holds an address split into province, city, district and street, plus a numeric code, and
- * defines value equality over province, city and district only.
+ * defines value equality over province, city and district only. Two addresses can also be
+ * compared down to a chosen level, such as the same province or the same city.
  */
 package com.ralvano.lago.app.bean;
 
 /* 地址类*/
 public final class RegionAddress {
+    /**
+     * How much of an address is compared by {@link #isSameRegion(RegionAddress, Level)}. Each level
+     * includes the ones above it, so CITY compares province and city, and DISTRICT compares the
+     * same fields as equals.
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
     private String province = "";//省份名称
     private String city = "";//市级的名称
     private String district  = "";//区名称
@@ -56,6 +68,27 @@
     }
 
     /**
+     * Tells whether this address and {@code other} lie in the same region down to {@code level}.
+     * Fields are compared as in equals, with two nulls counting as a match; street and code are
+     * never compared. A null {@code other} is never in the same region.
+     *
+     * @throws IllegalArgumentException if {@code level} is null
+     */
+    public boolean isSameRegion(RegionAddress other, Level level) {
+        if (level == null)
+            throw new IllegalArgumentException("level == null");
+        if (other == null)
+            return false;
+        if (!same(province, other.province))
+            return false;
+        if (level.compareTo(Level.CITY) >= 0 && !same(city, other.city))
+            return false;
+        if (level.compareTo(Level.DISTRICT) >= 0 && !same(district, other.district))
+            return false;
+        return true;
+    }
+
+    /**
      * Two addresses are equal when their classes match and province, city and district match, with
      * two nulls counting as a match. Street and code are ignored, so the same district with
      * different streets compares equal.
@@ -68,23 +101,7 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        RegionAddress other = (RegionAddress) obj;
-        if (province == null) {
-            if (other.province != null)
-                return false;
-        } else if (!province.equals(other.province))
-            return false;
-        if (city == null) {
-            if (other.city != null)
-                return false;
-        } else if (!city.equals(other.city))
-            return false;
-        if (district == null) {
-            if (other.district != null)
-                return false;
-        } else if (!district.equals(other.district))
-            return false;
-        return true;
+        return isSameRegion((RegionAddress) obj, Level.DISTRICT);
     }
 
     /**
@@ -100,4 +117,11 @@
         result = prime * result + ((district == null) ? 0 : district.hashCode());
         return result;
     }
+
+    /* 两个字段都为 null 时视为相同 */
+    private static boolean same(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
